While a shape is being drawn, holding Shift does nothing, so a square, a circle or a truly horizontal line has to be judged by eye and is easily a pixel or two off. Holding Shift should give shapes drawn by dragging equal width and height on screen, and should keep each new segment of a shape built from several clicks horizontal, vertical or at 45 degrees from the previous point. A double click with Shift held should finish on the point just placed. Drawing without Shift, and single-press and three-press shapes, should behave as now.

The tool takes the mouse position of every event exactly as it comes, converts it with ScreenToWorld and writes the result into cursor. Nothing in that step looks at the modifier keys, and the creator only receives cursor, the button and, for MULTI_PRESS, the click count. Shift is therefore lost before the creator is involved, and whoever draws has no help in keeping proportions or directions exact.

A constraint needs a reference point, and the class has none. The fields are a creator, a creating flag and a clicks counter; the position of a press is handed on and then forgotten. So the first thing I need is an anchor: the screen position of the last press of the shape in progress, absent when no shape is in progress. With that in place, Shift becomes a question of where the present position lies relative to the anchor.

I choose to do this in the tool and not in the creators. The tool is where the MouseEvent is still available, and it is the single place where a position turns into the cursor that goes onwards. Passing modifiers on would mean changing ShapeCreator's methods and probably every creator behind them. Adjusting the position ahead of the switch covers press, release and movement together, so the preview and the final shape follow the same rule.

The adjustment happens in screen coordinates, before the conversion. If I constrain the world coordinates instead, a drawing whose world axes are scaled differently on screen shows a rectangle where a square is meant. Working in pixels makes equal mean equal to the eye, which is what somebody holding Shift expects. It also needs no conversion back from world to screen, a call this tool does not make in these lines.

One rule cannot serve both drawing styles. A DRAG shape is probably described by two opposite corners, so snapping to the nearest of eight directions would flatten a shallow drag into a shape with no height. For DRAG I therefore always go to the diagonal, using the longer of the two distances for both sides and keeping the direction of the drag. If some dragged shape turns out to be a plain line, it comes out at 45 degrees, which still satisfies equal width and height.

Take a drag that starts at (100, 100) and is released with Shift at (160, 130). At present the point (160, 130) is converted and sent to mouseReleased, giving a shape 60 by 30 pixels. With the constraint the distances are 60 and 30, the longer one wins, and the point converted is (160, 160), so the shape is 60 by 60. Without Shift the position stays (160, 130), as today.

For MULTI_PRESS the segment matters, so there I pick the nearest of the horizontal, vertical and diagonal directions. The dividing line between neighbours is 22.5 degrees, whose tangent is about 0.414. From an anchor at (100, 100), a pointer at (200, 130) has a height of 30 against a limit of about 41.4, so it becomes (200, 100). A pointer at (180, 160) is near neither axis and is projected on the diagonal, with a side of (80 + 60) / 2 = 70, so it becomes (170, 170).

I could compute this with an angle rounded to multiples of 45 degrees and then take its sine and cosine. That leaves tiny residues, because the cosine of a rounded quarter turn is not exactly zero in floating point. Comparing slopes and then reusing the anchor's own coordinate gives a screen y that is identical to the previous one, and the horizontal case is the one where exactness matters most.

The double click that ends a MULTI_PRESS shape needs special care. In the example above the first press places (200, 100) and that becomes the anchor, while the physical pointer is still at (200, 130). If the second press is constrained in the ordinary way, it lies straight below the new anchor and yields (200, 130), so the shape gets a stray final segment of 30 pixels. A press with a click count of two or more therefore reuses the anchor itself when Shift is held.

The anchor must be the constrained position and not the raw one, since the next segment starts at the point the creator received. Setting it once after both press branches does this: if creating is still true the anchor takes the position, and if a double click has just cleared creating the anchor goes away. The first press of the next MULTI_PRESS shape then has nothing to snap to and lands where the pointer is, with or without Shift.

A DRAG press is a start and never a continuation, so I leave presses in that style unconstrained. Otherwise a release that never reaches the tool, for instance because it happens elsewhere, would leave an old anchor behind and pull the next Shift press towards it. The normal release clears the anchor next to where creating is cleared. selected and reset clear it too, since both take a fresh creator and an anchor from the earlier one has no meaning for it.

I keep THREE_PRESS out of it. The press branch it uses sets creating to true, but nothing in the lines I am working on tells me when its shape is complete, so an anchor could carry over from a finished shape into the next one. Constraining it properly depends on what its creator does with each press, which still has to be checked. SINGLE_PRESS has no second point, so there is nothing to constrain. Both fall through to the unaltered position.

There are limits I accept. Pressing or letting go of Shift with the mouse at rest changes nothing until the next mouse event. Letting go between the two clicks of a double click gives the closing press its raw position, as today. Using the longer side can also place a corner outside the visible drawing, which I expect the creators to tolerate but which is worth trying. The editor installs the tool with new Shape(), and that keeps working since there is still no constructor argument.

Tests should pin down the positions that reach the creator: the two drag examples with and without Shift, drags towards the upper left so that the signs are covered, and one MULTI_PRESS point for each kind of direction. The double click case deserves its own check that both presses deliver the same point. Another should finish a shape and start a new one with Shift held, expecting the raw position for its first press. A three-press shape with Shift should show unchanged coordinates.

@@ -6,6 +6,10 @@
  * state between events. unselected uses this flag to send a closing press, and reset takes a fresh
  * creator and clears it. selected or reset must run before trace, because trace uses creator
  * without a null check.
+ *
+ * Holding Shift constrains the position before it is converted: a DRAG shape gets equal width and
+ * height on screen, and a MULTI_PRESS segment runs horizontally, vertically or at 45 degrees from
+ * the last press. The anchor field holds that last press while such a shape is in progress.
  */
 package bis.scada.opengraph.tool;
 
@@ -20,18 +24,28 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 public class Shape extends Tool {
 
 	private ShapeCreator creator;
 	private boolean creating = false;
 	private int clicks;
+
+	// A segment within 22.5 degrees of an axis snaps to that axis, any other to the diagonal.
+	private static final double AXIS_SLOPE = Math.tan(Math.PI / 8);
+
+	// Screen position of the last press as the creator received it, or null when there is no
+	// press to constrain against.
+	private Point2D anchor;
 
 	@Override
 	public void selected() {
 		// The creator is looked up again on each selection, so a shape type chosen while another
 		// tool was active takes effect.
 		creator = ShapeCreator.getCreator(ShapeCreator.getCurrentType());
+		// An anchor left by the previous creator means nothing to the new one.
+		anchor = null;
 		OpenGraphEditor.getInstance().setCursor(Cursor.CROSSHAIR_CURSOR);
 		RibbonPanel.getRibbonPanel().getRibbon().synchronizeRibbon();
 	}
@@ -50,10 +64,13 @@
 			MouseEvent mouse = (MouseEvent) glgTraceInfo.event;
 
 			GlgPoint cursor = new GlgPoint(0, 0, 0);
-			// The mouse position is converted into world coordinates of the event's viewport and
+			// Shift is applied in screen coordinates, so that equal sides and 45 degrees hold as
+			// seen on screen, whatever the scale of the world axes.
+			Point2D position = constrain(mouse);
+			// The position is converted into world coordinates of the event's viewport and
 			// written into cursor.
 			glgTraceInfo.viewport.ScreenToWorld(true, new GlgPoint(
-					mouse.getX(), mouse.getY(), 0), cursor);
+					position.getX(), position.getY(), 0), cursor);
 
 			switch (glgTraceInfo.event.getID()) {
 
@@ -80,6 +97,10 @@
 					creating = true;
 				}
 
+				// The next position is constrained against this press, unless it ended the
+				// shape.
+				anchor = creating ? position : null;
+
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
@@ -87,6 +108,7 @@
 				switch (creator.getDrawingStyle()) {
 				case ShapeCreator.DRAG:
 					creator.mouseReleased(cursor);
+					anchor = null;
 					creating = false;
 					break;
 
@@ -160,5 +182,73 @@
 		// Unlike selected, reset does not change the cursor or the ribbon.
 		creator = ShapeCreator.getCreator(ShapeCreator.getCurrentType());
 		creating = false;
+		anchor = null;
+	}
+
+	/*
+	 * Returns the screen position to use for a mouse event: the mouse position itself, or the
+	 * constrained one when Shift is held and there is an anchor to constrain against.
+	 */
+	private Point2D constrain(MouseEvent mouse) {
+
+		Point2D position = new Point2D.Double(mouse.getX(), mouse.getY());
+
+		if (anchor == null || !mouse.isShiftDown())
+			return position;
+
+		boolean pressed = mouse.getID() == MouseEvent.MOUSE_PRESSED;
+
+		switch (creator.getDrawingStyle()) {
+
+		case ShapeCreator.DRAG:
+			// A press starts a new drag, so it never depends on an earlier one.
+			return pressed ? position : constrainToSquare(position);
+
+		case ShapeCreator.MULTI_PRESS:
+			// The closing press of a double click repeats the point just placed. The mouse may
+			// be away from that point, and constraining again would add a stray segment.
+			if (pressed && mouse.getClickCount() >= 2)
+				return anchor;
+
+			return constrainToDirection(position);
+
+		default:
+			return position;
+		}
+	}
+
+	// The longer side of the dragged box is used for both sides.
+	private Point2D constrainToSquare(Point2D position) {
+
+		double dx = position.getX() - anchor.getX();
+		double dy = position.getY() - anchor.getY();
+
+		return diagonal(dx, dy, Math.max(Math.abs(dx), Math.abs(dy)));
+	}
+
+	// The position is projected on the nearest horizontal, vertical or diagonal line through the
+	// anchor.
+	private Point2D constrainToDirection(Point2D position) {
+
+		double dx = position.getX() - anchor.getX();
+		double dy = position.getY() - anchor.getY();
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+
+		if (height <= width * AXIS_SLOPE)
+			return new Point2D.Double(position.getX(), anchor.getY());
+
+		if (width <= height * AXIS_SLOPE)
+			return new Point2D.Double(anchor.getX(), position.getY());
+
+		return diagonal(dx, dy, (width + height) / 2);
+	}
+
+	// The point at distance side from the anchor on both axes, in the direction of dx and dy.
+	private Point2D diagonal(double dx, double dy, double side) {
+
+		return new Point2D.Double(
+				anchor.getX() + (dx < 0 ? -side : side),
+				anchor.getY() + (dy < 0 ? -side : side));
 	}
 }
